When loading contact categories fails for an account that is not a common account, the contacts menu ignores the error. It keeps whatever category rows it had, possibly none, and later refreshes for the same account never request the categories again. Make the menu recover from a temporary failure on its next refresh, without repeated loading in between, and record the cause of the failure in the log.

In `onLoadError` the exception `e` is never used. The only reaction depends on `isCommonAccount2`: a common account gets `reloadCategories()`, and for any other account the method does nothing, so the previous `extraItems` stay. That would be acceptable if something tried again later, but `refreshDisplayer` calls `forceReload()` only right after binding a displayer. Once a displayer exists and its `accountName` matches the current name, the method falls through without doing anything. One failed load can therefore leave the category rows missing or stale until the account changes or the displayer itself reports new data.

I want the view to remember that the last load failed and let the next refresh use that fact. A `categoryLoadFailed` flag, set in the branch of `onLoadError` that does nothing today, is enough. Calling `forceReload()` directly from `onLoadError` is the obvious alternative, but with no network it could turn into a tight loop of failures. Dropping the displayer on error would also trigger a new load through the `else` branch, but it means unregistering and registering the observer for no benefit. `ContactMainWrapperFragment` already calls `refreshMenu()` and `refreshCurrentAccount(true)`, and both probably end up in `refreshDisplayer`, so they are natural moments for one more attempt.

Take a displayer whose `accountName` is "sales" while the current name is "Sales", and let its load fail. The comparison ignores case, so under the present lines every later `refreshDisplayer` call skips the mismatch block and requests nothing. With the flag set, the next call runs `forceReload()` once. A further call while that load is still pending finds the flag false and does nothing, and another failure sets it again. If the current name becomes "support" after the failure, the mismatch block binds a new displayer and loads it once, as it does now, because the flag is already cleared and cannot cause a second load.

The order of clearing matters. `refreshDisplayer` copies the flag into a local and resets it before any `forceReload()`, so an error delivered synchronously from that call is still remembered for the next refresh. `reloadCategories()` also resets it first, because it is the path for `onDataChanged`, and the menu rebuild that probably follows must not start another load just after data has arrived. Common accounts keep their current reaction and do not set the flag. I also log `e` under the "ContactMenuView" tag for every failed load, without the account name, since the cause is otherwise lost.

A test with a fake displayer should pin down that an error for an account that is not common causes no immediate reload, that the next refresh causes exactly one, and that a refresh after a successful retry causes none. It should also cover an error raised inside `forceReload()` and a change of account after a failure. The flag has no synchronisation, because the observer callbacks probably arrive on the main thread; that still has to be checked.

@@ -55,12 +55,20 @@
      */
     private val extraItems = mutableListOf<MenuItem2>()
 
+    /**
+     * True after a category load failed for an account that is not a common account. The next
+     * refreshDisplayer call clears it and, if the account is still the same, loads again.
+     */
+    private var categoryLoadFailed = false
+
     private val displayerObserver: SimpleDisplayerObserver =
         object : SimpleDisplayerObserver() {
             // Gives every category id 1000 and a subtitle of 1000 plus its index, so the third
             // category gets "1002". The subtitle acts as the selection key, and the category id is
             // kept in the tag.
             private fun reloadCategories() {
+                // Cleared first, so the rebuild started from here never triggers another load.
+                categoryLoadFailed = false
                 // A null displayer or null data gives an empty list, which removes all category
                 // rows on the next rebuild.
                 val displayerDatas = categoryDisplayer?.allDatas?.toList() ?: emptyList()
@@ -78,10 +86,14 @@
             }
 
             override fun onLoadError(e: AlimeiSdkException?) {
+                Logger2.verbose("ContactMenuView", "[onLoadError] fail to load categories: $e")
                 // On a load error the rows are rebuilt only when isCommonAccount2 accepts the
-                // displayer's account name; otherwise the previous extraItems stay.
+                // displayer's account name; otherwise the previous extraItems stay and the next
+                // refresh loads again. Reloading right here could loop while the cause persists.
                 if (AlimeiSdkProxy.isCommonAccount2(categoryDisplayer?.accountName)) {
                     reloadCategories()
+                } else {
+                    categoryLoadFailed = true
                 }
             }
 
@@ -138,11 +150,16 @@
     /**
      * Keeps one displayer for the current account name, compared ignoring case. On a mismatch it
      * detaches the observer, drops the old category rows, and, if a current name exists, binds a
-     * new displayer and forces a reload whose callbacks rebuild the menu. With no displayer yet,
-     * it binds one without checking the name for emptiness.
+     * new displayer and forces a reload whose callbacks rebuild the menu. On a match it reloads
+     * only if the last load failed. With no displayer yet, it binds one without checking the name
+     * for emptiness.
      */
     private fun refreshDisplayer() {
         val displayer = categoryDisplayer
+        // Cleared before any reload below, so an error reported during that reload is kept for the
+        // next refresh.
+        val retryLoad = categoryLoadFailed
+        categoryLoadFailed = false
         if (displayer != null) {
             if (!displayer.accountName.equals(MailUtils.getCurrentAccountName2(), true)) {
                 displayer.unregisterObserver(displayerObserver)
@@ -155,6 +172,8 @@
                     categoryDisplayer?.registerObserver(displayerObserver)
                     categoryDisplayer?.forceReload()
                 }
+            } else if (retryLoad) {
+                displayer.forceReload()
             }
         } else {
             categoryDisplayer = AlimeiSdkProxy.getContactCategoryDisplayer(MailUtils.getCurrentAccountName2())
